The main screen always starts on its first tab, and nothing that opens it can ask for another one. A notification or another screen that wants to bring the user to messages can only land them on home and leave them to tap across.

Let whoever opens the main screen pass an int extra named `tab_index`, 0 to 3 in tab order, and have that tab showing. It should also work when the screen is already open. A missing or out-of-range value changes nothing, recreation must not override the user's current tab, and such an opening must not be reported as a tab click.

`onCreate` sets up the pager, starts observing page changes, saves the device id and runs `initJumpPage`, but no step there looks at the launching intent for a page. A new pager starts on its first page, so every fresh launch lands on home. The activity is registered under the route `/app/main_activity`, which means other parts of the app can open it and attach extras, yet an extra meant to choose a tab has no effect today.

The intent is the natural carrier for the request. The rest of the program also constructs `MainActivity()` with no arguments, so a constructor parameter is out of the question, and a static field holding a pending tab would outlive the launch it belongs to. An int extra works equally for a route call and for a plain intent. I publish its key as a constant in a companion object, so that callers in the program need not retype the string. The values are the positions already used as tab indices, so no second numbering appears.

The obvious shortcut is to call `selectTab` with the requested index. That is wrong for two reasons. It begins by sending a category click, such as `"sy"` for index 0, and a programmatic opening is not a tap; counting it would inflate the click figures. It also has a branch that sends `"refresh_home"` to the home fragment, which is a response to tapping and not something an opening should set off. What I need is only its else branch, the pair that sets `model.select` and moves the pager. I pull that pair into a small function, keep the same order, and let both paths use it. A tap therefore does exactly what it does now.

Range needs care, because the pager and the model treat a bad index differently. A view pager clamps an index past the end to its last page, while `model.select` stores whatever it is given. With 9 passed straight through while the last page is already showing, the pager has no page change to announce, and the model would be left holding 9 with no tab to match. So I check against `fragments.indices` first and ignore anything outside it. Using -1 as the default for a missing extra lets the same check cover absence, and an extra of another type also reads as the default.

Recreation is the next trap. After a rotation the activity still holds its launching intent, extra included, so reading it unconditionally would pull the user back to the requested tab after they had swiped elsewhere. The pager restores its own page from saved state, so I read the extra in `onCreate` only when `savedInstanceState` is null. The call sits after `observePageChange`, once the pager has its adapter, and before `initJumpPage`, so whatever that step launches still comes last.

When the activity is already open, the request can arrive through `onNewIntent` instead, so I override it, call through to super and read the extra from the new intent. I do not replace the stored intent, since other code may depend on the launching one. Whether a repeated opening reaches this method depends on the launch mode or the intent flags, which still has to be checked in the manifest; if a new instance is created, `onCreate` handles the request anyway.

Take a launch with `tab_index` set to 2. Under the present lines the extra is never read and the first page shows; under the new ones both `model.select` and the pager go to 2. With 9, or with no extra at all, the check fails and the first page stays. If the user is on tab 3 and a new intent without the extra arrives, they remain on 3.

Tests should pin down a fresh launch with 2, a launch without the extra, and values -1 and 4 as the nearest misses on either side. One more should launch with 2, move to 1, recreate the activity and expect 1. Another should deliver a new intent to a running activity and confirm that the page changes without a category click being reported.

@@ -58,6 +58,16 @@
 @Route(path = "/app/main_activity")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to show when this activity is opened: 0 home, 1 find,
+         * 2 message, 3 centre. A missing or out-of-range value leaves the current tab alone.
+         */
+        const val EXTRA_TAB = "tab_index"
+
+        private const val NO_TAB = -1
+    }
+
     /**
      * List index is the tab index: selectTab, onClick and the adapter all look pages up by
      * position 0 to 3, in the order the init block adds them.
@@ -97,8 +107,27 @@
         binding.setModel(model)
         setupViewPager()
         observePageChange()
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         saveDeviceId()
         initJumpPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The pager would clamp a bad index while the model kept it, so it is dropped here; the
+        // default for a missing extra is out of range as well.
+        if (index in fragments.indices) {
+            showPage(index)
+        }
     }
 
     override fun onResume() {
@@ -229,6 +258,14 @@
         }
     }
 
+    /**
+     * Moves the tab bar and the pager to the page without reporting a click or refreshing it.
+     */
+    private fun showPage(index: Int) {
+        model.select.set(index)
+        pager.setCurrentItem(index)
+    }
+
     private fun selectTab(index: Int) {
         when (index) {
             0 -> UserLogReporter.reportCategoryClick("sy")
@@ -242,8 +279,7 @@
             //update home fragment
             fragments[0].handleEvent("refresh_home", null)
         } else {
-            model.select.set(index)
-            pager.setCurrentItem(index)
+            showPage(index)
         }
     }
 
